The third-party section of the login screen is filled once during setup and never touched again. If `integratedLoginTypes` is assigned afterwards, the screen keeps showing the old entries, or none at all when the first set was empty. If the account info arrives after setup, the list keeps the null it was built with. Make the section follow both inputs while the screen is alive: show, replace or hide the entries when the login types are assigned, and reflect new account info without losing the user's scroll position. Screens whose inputs are ready before setup should look as they do today.

The third-party list depends on two inputs, `integratedLoginTypes` and `accountViewModel.accountInfoLiveData`. Today `setup()` tests `integratedLoginTypes.isNotEmpty()` once and calls `initThirdParties()` if the test passes. That function creates a `ThirdPartyAdapter` from `accountInfoLiveData.value` and the current login types. Both values are snapshots, and nothing in this flow comes back to them.

For `integratedLoginTypes` this contradicts the property's own description. It is a public `var`, and its comment says that the value is assigned from outside and decides which third parties are displayed. An assignment before `setup()` works. An assignment after it only replaces the reference in the field, while the adapter goes on holding the earlier one. The caller gets no sign that the assignment came too late.

The account info has the same timing problem, and the comment beside the adapter admits it: the value may be null if the LiveData has no value yet. The adapter probably uses the account info to mark the last used platform or something similar, which would have to be confirmed there. Whatever it does with the argument, a null received at construction is never replaced by a later value from this fragment.

Two cases show the effect. Suppose the login types are empty at `setup()` and a list with entries A and B is assigned a second later. At present `initThirdParties()` is never called, so the section stays as the layout defines it. With the new setter, the assignment reaches `refreshThirdParties()`, which finds that no list has been built and calls `initThirdParties()`, so A and B appear. In the second case A and B are there from the start, but the account info is null and becomes a real object later. At present the adapter keeps null. In the new code the observer compares the object with the remembered null, sees a difference and builds an adapter that receives the object.

The simplest fix would be to call `initThirdParties()` again on every change. I don't want that, because the function is open and also does one-time work: it sets the label text, creates the layout manager, sets the maximum count and registers the width listener. An override could add an item decoration, and repeated calls would then stack decorations. So `initThirdParties()` stays the step that builds the list, and later updates only replace the adapter and switch visibility.

Mutating the existing adapter and notifying it would be lighter, but the only interface I can rely on here is its constructor. Adding update methods to `ThirdPartyAdapter` would widen the work to another class for a list that is normally very short. A fresh adapter with the same arguments is good enough, and one factory function, `createThirdPartyAdapter()`, serves the first build and both kinds of refresh, so their arguments cannot drift apart.

Replacing an adapter makes a `LinearLayoutManager` start from the beginning again. That is right when the login types change, because the old position refers to a different set of entries. It is wrong when only the account info changes, since a user who has already scrolled would see the row jump back. For that case I save the layout manager's state before the swap and restore it afterwards.

The observer needs one guard. When the account info already exists at `setup()`, LiveData still delivers it once the view lifecycle is started, and without a check every such screen would build its adapter twice. I therefore remember the value that the current adapter was built with, as `Any?` because only equality matters, and ignore a delivery that equals it. The limit is that an account object mutated in place and posted again is treated as unchanged. I accept that, because the comparison cannot tell it apart from the initial delivery.

For `integratedLoginTypes` I deliberately do not make that comparison. A caller may hold a mutable list, add an entry and assign the same instance again. Comparing the new value with the field would call the two equal and skip the refresh that the caller asked for. An assignment is explicit and rare, so every assignment after setup refreshes the section.

An assignment can also be empty, and this case does not exist today because `setup()` simply skips the section. After a list has been shown, an empty assignment has to hide both the label and the list, otherwise a heading would stand above nothing. The account observer must not work on a hidden list either, so it returns early when the types are empty. A later non-empty assignment makes the section visible again, with an adapter that reads the account info current at that point.

The lifecycle needs care on the setter side. Before `setup()` the setter must only store the value, as it does now, so I keep a flag that becomes true once the section has been handled. After the view is destroyed the flag is still true, but `requireContext()` could throw and the views are useless, so the setter also requires `view` to be non-null. The value is kept in the field, and the next `setup()` uses it. That run clears both flags first, so a new view gets a full build.

The observer is bound to `viewLifecycleOwner` and not to the fragment, so a second view does not leave two observers behind. This assumes that `setup()` runs once per created view, which is probably so but should be checked in the parent class. It also needs an import of `Observer`; I use the explicit `Observer` constructor form because it compiles on older Kotlin versions as well.

Existing users should be unaffected. `LoginSwitchEmailCheckFragment` and `LoginSwitchMobileCheckFragment` extend this class and implement `inflateStub()`, whose contract is unchanged, and `RecyclerViewMaxWidthListener` still writes `recyclerViewMaxWidth`. Callers do get two new conditions. An assignment after setup now touches views, so it has to happen on the main thread, and `initThirdParties()` can run after `setup()` when the first non-empty list arrives late. Both belong in the KDoc. A refresh does not write the cached width again, so a change from two entries to six should be checked on a device.

Tests should pin down the transitions and not the helper functions. Empty to A and B shows the label and two entries, A and B to empty hides both views, and going back to A shows one entry. Account info that is present before `setup()` must leave the adapter instance unchanged after the view starts, while info that arrives later must produce a new adapter and keep the scroll position. An assignment before the view exists and one after it is destroyed must both complete without an exception, with the next `setup()` showing the assigned types.

@@ -6,6 +6,10 @@
  * view from an activity-scoped view model. A tap on a third-party item must pass a network check,
  * is reported, and then needs accepted terms and a fast-click check before thirdPartyViewModel
  * starts the login.
+ *
+ * After setup() the third-party section follows its two inputs for as long as the view lives:
+ * assigning integratedLoginTypes shows, replaces or hides the entries, and a changed account info
+ * value rebuilds them at the same scroll position.
  */
 package com.ixriza.sdk.user.ui
 
@@ -14,6 +18,7 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixriza.sdk.component.util.FindViewLazy
 import com.ixriza.sdk.user.base.LoginTypeMananger
@@ -32,7 +37,8 @@
 
 /**
  * Subclasses supply inflateStub(), usually inflating vsEmail or vsPhone; setup() itself cannot be
- * overridden.
+ * overridden. An override of initThirdParties() must expect to run after setup() as well, because
+ * the first non-empty integratedLoginTypes may be assigned late.
  */
 abstract class BaseLoginSwitchCheckFragment: BaseLoginSwitchFragment() {
     private val loginPrivacyTerms: PrivacyAgreementAcceptView? by if (view == null) FindViewLazy<PrivacyAgreementAcceptView>(this, R.id.loginPrivacyTerms) else FindViewLazy<PrivacyAgreementAcceptView>(view!!, R.id.loginPrivacyTerms)
@@ -48,8 +54,21 @@
         var recyclerViewMaxWidth: Int? = null
     }
 
-    // 由外部赋值, 使用此值决策展示哪种第三方类型
+    /**
+     * 由外部赋值, 使用此值决策展示哪种第三方类型
+     *
+     * Before setup() an assignment is only stored. Once the section is set up, every assignment
+     * refreshes it, even with the same list instance, since its content may have changed. Such an
+     * assignment touches views and must happen on the main thread.
+     */
     var integratedLoginTypes = LoginTypeMananger.getIntegratedThirdParties()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; the next setup() reads the new value.
+            if (isThirdPartySetupDone && view != null) {
+                refreshThirdParties()
+            }
+        }
 
     /**
      * 判断通行证登录是否集成
@@ -100,6 +119,15 @@
 
     private val recyclerViewMaxWidthListener = RecyclerViewMaxWidthListener()
 
+    // True once setup() has handled the third-party section of the current view.
+    private var isThirdPartySetupDone = false
+
+    // True once initThirdParties() has prepared the list of the current view.
+    private var isThirdPartyListBuilt = false
+
+    // The account info that the current adapter was built with; it is only compared, never read.
+    private var shownAccountInfo: Any? = null
+
     /**
      * The view model is scoped to the activity, so other fragments of the same activity see the
      * same privacy state.
@@ -117,10 +145,15 @@
         if (hasPassportIntegrated) {
             inflateStub()
         }
+        // A new view starts without a list, whatever an earlier view had.
+        isThirdPartySetupDone = false
+        isThirdPartyListBuilt = false
         if (integratedLoginTypes.isNotEmpty()){
             // 第三方登陆控件初始化
             initThirdParties()
         }
+        isThirdPartySetupDone = true
+        observeThirdPartyAccount()
         // 隐私协议, 内容赋值
         loginPrivacyTerms?.visibility = if (privacyAgreementViewModel.isPrivacyLayoutVisible()) View.VISIBLE else View.GONE
         loginPrivacyTerms?.setViewModel(privacyAgreementViewModel)
@@ -135,10 +168,19 @@
         }
     }
 
+    private fun observeThirdPartyAccount() {
+        accountViewModel.accountInfoLiveData.observe(viewLifecycleOwner, Observer {
+            refreshThirdPartyAccount()
+        })
+    }
+
+    /**
+     * Prepares the label and the list for the current view. Later changes of the login types or
+     * the account info only replace the adapter and do not repeat this work.
+     */
     open fun initThirdParties() {
-        llThirdLabel?.visibility = View.VISIBLE
+        setThirdPartiesVisible(true)
         llThirdLabel?.setText(getString(R.string.sdk_uc_other_login_info))
-        rvThirdRecycler?.visibility = View.VISIBLE
         rvThirdRecycler?.isNestedScrollingEnabled = false
         if (isLandscape) {
             // 横版环境, lable 不必画出指示线
@@ -153,11 +195,61 @@
             layoutManager = LinearLayoutManager(this@BaseLoginSwitchCheckFragment.context, LinearLayoutManager.HORIZONTAL, isRtl)
             setMaxShowCount(5)
             setAdjustMaxOrientationSizeListener(recyclerViewMaxWidthListener)
-            // The adapter gets the account info as it is at this moment, which may be null if the
-            // LiveData has no value yet.
-            adapter =ThirdPartyAdapter(requireContext(),accountViewModel.accountInfoLiveData.value,integratedLoginTypes,hasPassportIntegrated,1,false,itemClickListener)
-        }
-
+            adapter = createThirdPartyAdapter()
+        }
+        isThirdPartyListBuilt = true
+    }
+
+    /**
+     * Brings the section in line with newly assigned login types. The list starts from its first
+     * entry again, because an old scroll position refers to other entries.
+     */
+    private fun refreshThirdParties() {
+        if (integratedLoginTypes.isEmpty()) {
+            setThirdPartiesVisible(false)
+            return
+        }
+        if (!isThirdPartyListBuilt) {
+            initThirdParties()
+            return
+        }
+        setThirdPartiesVisible(true)
+        rvThirdRecycler?.adapter = createThirdPartyAdapter()
+    }
+
+    /**
+     * Rebuilds the entries for new account info. LiveData also delivers a value that was already
+     * there during setup(), so a value equal to the one in use is ignored.
+     */
+    private fun refreshThirdPartyAccount() {
+        if (!isThirdPartyListBuilt || integratedLoginTypes.isEmpty()) {
+            return
+        }
+        if (accountViewModel.accountInfoLiveData.value == shownAccountInfo) {
+            return
+        }
+        rvThirdRecycler?.apply {
+            // A new adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createThirdPartyAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The adapter gets the account info as it is at this moment, which may be null if the LiveData
+     * has no value yet; refreshThirdPartyAccount() replaces the adapter when a value arrives.
+     */
+    private fun createThirdPartyAdapter(): ThirdPartyAdapter {
+        val accountInfo = accountViewModel.accountInfoLiveData.value
+        shownAccountInfo = accountInfo
+        return ThirdPartyAdapter(requireContext(), accountInfo, integratedLoginTypes, hasPassportIntegrated, 1, false, itemClickListener)
+    }
+
+    private fun setThirdPartiesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        llThirdLabel?.visibility = visibility
+        rvThirdRecycler?.visibility = visibility
     }
 
     /**
